The campaign screen over-counts its own statistics. Every time the activity is created it reports a view, so a rotation or any other recreation counts the same showing twice or more. The image tap has a similar gap: the screen only schedules its own end, so a quick second tap before it is gone opens the external link again and reports a second click. The numbers sent to the backend should reflect what the user really did. That means one view per showing, even across recreation, and one click per showing, however fast the user taps.

Today onCreate ends with an unconditional call to MalangAPI.showCampaign with mId. The comment above it says outright that the report runs each time onCreate runs, rotation included. Nothing remembers that a view was already sent. On a recreation the activity is a new instance with fresh fields, and onCreate runs again from the top. So the same showing of the same campaign produces one showCampaign call per configuration change.

The click path has the same kind of gap. In mClickListener, the branch for mImgContent builds an ACTION_VIEW intent, starts it, calls finish() and then calls MalangAPI.clickCampaign. The existing comment already points out that finish() only schedules the end of the activity. The view stays on screen and stays clickable for a moment afterwards. A second tap in that window goes through the whole branch again: the link opens a second time and clickCampaign is called a second time.

Both problems come down to one missing piece of state: whether this showing has already been reported. I want two booleans, mViewReported and mClickReported. The view flag has to survive recreation, so it goes into the instance state Bundle. The platform already hands that Bundle back to onCreate as savedInstanceState, and it survives both configuration changes and process death with restore. I add onSaveInstanceState to write both flags under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of false. A fresh launch passes a null Bundle, so both flags start false and the view is reported as before.

I considered the simpler fix of setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers the change kinds listed there. It does nothing for process death. It also moves the decision into a file outside this class. Another idea was to look at savedInstanceState == null alone and report only then. That is close, but it ties the decision to "was this ever recreated" rather than to "was this reported". An explicit flag reads better and states the intent directly. Saving mClickReported the same way costs one line and keeps the two flags consistent.

For the click, the guard sits at the top of the mImgContent branch. If mClickReported is already true, the listener returns. Otherwise it sets the flag and carries on exactly as today: start the intent, log on ActivityNotFoundException, finish, report. The close button branch is untouched. It only calls finish(), which is already safe to repeat. The flag is set before startActivity on purpose. If startActivity fails and the screen still closes, a second tap must not try again and report again either. That matches the current rule that a failed launch still counts as a click.

I set mViewReported to true before calling showCampaign, not inside onResponse. The callbacks are empty today and the outcome is ignored, so flagging the view as sent on success only would be new retry behaviour. A recreation after a failed report would quietly send it again. That is a different feature, and nobody has asked for it. The rule stays "we attempted to report this showing once".

To keep onCreate and the listener readable, I move the two anonymous MalangCallback blocks into private helpers, reportView and reportClick. Each calls the same MalangAPI method with CampaignActivity.this, mId and the same empty callback. The comment saying the outcome is ignored moves with them. Callers start the activity through an Intent built with CampaignActivity.class, and a test builds it with Robolectric's buildActivity(...).setup(). Neither depends on anything I rename. The extras keys "imageLink", "externalLink" and "id" stay as they are, and nothing sent to the server changes shape.

Two comments become false and need mending. The one above the view report claims a report on every onCreate including rotation; it now has to say the opposite. The file header says a view is reported "when created" and says nothing about repeated taps, so I rewrite it to say once per showing, not again on recreation, and that further taps before the screen is gone are ignored.

Example one: a campaign with id "42" is shown and the user rotates the device once. Today onCreate runs twice, and showCampaign is called twice with "42". With the change, the first onCreate finds savedInstanceState null and calls showCampaign once. onSaveInstanceState then stores viewReported=true. The second onCreate restores that true, skips the report, and the total is one call.

Example two: the user taps the image twice in quick succession. Today that gives two ACTION_VIEW launches and two clickCampaign calls. With the change, the first tap sets mClickReported, opens the link, finishes and reports. The second tap hits the early return. The total is one launch and one clickCampaign.

Some edge cases leave behaviour unchanged. A fresh start with no saved state reports the view exactly as before, so the existing setup-based test keeps getting its single showCampaign call. A null mExternalLink still reaches Uri.parse on the first tap just as it does now. I leave that alone, because it is not about double counting. The close button path stays as it was.

A test should pin three things down. Recreating the activity through Robolectric's controller must not produce a second showCampaign for the same id. Calling performClick on the image twice must lead to only one started activity and one clickCampaign. A fresh activity built with setup() must still report its view once.

@@ -1,9 +1,10 @@
 /*
- * Shows a campaign image in a title-less screen. It reports a view to MalangAPI when created and a
- * click when the image is tapped. onCreate reads the image link, external link and ID from the
- * intent extras, loads the image with Glide and attaches one listener to both the close button and
- * the image. Tapping the image opens the external link in whatever app handles it, closes the
- * screen and reports the click; the close button only closes.
+ * Shows a campaign image in a title-less screen. It reports a view to MalangAPI once per showing,
+ * not again when the screen is recreated, and a click the first time the image is tapped. onCreate
+ * reads the image link, external link and ID from the intent extras, loads the image with Glide and
+ * attaches one listener to both the close button and the image. Tapping the image opens the
+ * external link in whatever app handles it, closes the screen and reports the click; further taps
+ * before the screen is gone are ignored. The close button only closes.
  */
 package net.melvono.wzdworks.magicday.api.activity;
 
@@ -26,11 +27,24 @@
 import net.melvono.wzdworks.magicday.utility.MaLog;
 
 public class CampaignActivity extends Activity {
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    private static final String STATE_CLICK_REPORTED = "clickReported";
+
     private ImageView mImgContent;
     private Button mBtnClose;
     private String mImageLink;
     private String mExternalLink;
     private String mId;
+    /**
+     * Whether the view of this showing has been reported. Kept across recreation so that a
+     * rotation does not count as a second view.
+     */
+    private boolean mViewReported;
+    /**
+     * Whether the image tap has been handled. A tap only schedules the end of the screen, so a
+     * second tap can arrive before it is gone; it must not open the link or report again.
+     */
+    private boolean mClickReported;
 
     /**
      * One listener serves both views and tells them apart by reference.
@@ -41,6 +55,10 @@
             if (v == mBtnClose) {
                 finish();
             } else if (v == mImgContent) {
+                if (mClickReported) {
+                    return;
+                }
+                mClickReported = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExternalLink));
                 try {
                     startActivity(intent);
@@ -51,18 +69,7 @@
                 }
                 // finish() only schedules the end of the activity, so the report below still runs.
                 finish();
-                // Both callbacks are empty, so the outcome of the report is ignored.
-                MalangAPI.clickCampaign(CampaignActivity.this, mId, new MalangCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean bool) {
-
-                    }
-
-                    @Override
-                    public void onException(int code, Exception e) {
-
-                    }
-                });
+                reportClick();
             }
         }
     };
@@ -83,6 +90,11 @@
         mImageLink = getIntent().getStringExtra("imageLink");
         mExternalLink = getIntent().getStringExtra("externalLink");
         mId = getIntent().getStringExtra("id");
+        // A recreated screen gets back whether this showing was already reported.
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            mClickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         Glide.with(this)
                 .load(mImageLink)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -92,8 +104,23 @@
         mBtnClose.setOnClickListener(mClickListener);
         mImgContent.setOnClickListener(mClickListener);
 
-        // Reports a view each time onCreate runs, including when the activity is recreated, for
-        // example on rotation.
+        // Reports a view only the first time this showing is created; a recreation, for example on
+        // rotation, restores the flag and reports nothing.
+        if (!mViewReported) {
+            mViewReported = true;
+            reportView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, mClickReported);
+    }
+
+    private void reportView() {
+        // Both callbacks are empty, so the outcome of the report is ignored.
         MalangAPI.showCampaign(CampaignActivity.this, mId, new MalangCallback<Boolean>() {
             @Override
             public void onResponse(Boolean bool) {
@@ -106,4 +133,19 @@
             }
         });
     }
+
+    private void reportClick() {
+        // Both callbacks are empty, so the outcome of the report is ignored.
+        MalangAPI.clickCampaign(CampaignActivity.this, mId, new MalangCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean bool) {
+
+            }
+
+            @Override
+            public void onException(int code, Exception e) {
+
+            }
+        });
+    }
 }
